Several care-programme screen tests can pass, or carry on, without the step they exist to prove. The failed opt-in test never makes sure that the backend took the code before the network drops. The reminder steps return quietly even if no reminder was saved. The Care tab test looks for only one exact title, and never checks the half of its description about a patient who has a programme. Each test should fail at the step that did not happen and name it, so that a green run means the described job works. No existing check may get weaker.

The common fault in these tests is a wait or a lookup whose negative result nobody reads. A screen test is mostly a chain of steps, so an ignored timeout does one of two things: it lets the test finish green for a different reason, or it moves the failure to a later step that is innocent. I want to close the places where that can happen, and leave the user journeys themselves as they are.

The opt-in test is the worst case. It types the code, then loops until `backendLog` contains `POST /patients/opt-in -> 200` or until a deadline of 30 seconds has passed. The loop condition joins the two with `&&`, so running out of time ends the loop exactly as success does. After that the network drops, and the only assertion left is that the `GOT_ERROR` text is shown. A refused or missing opt-in probably shows the same text, so the test can be green without ever reaching the case where the code is taken and the next fetch fails.

Take a backend that answers the opt-in with 400. Under the present lines the log never holds the entry ending in `-> 200`, the loop spins for 30 seconds, the network drops, and the error text satisfies the last check. Under the new lines `expectInBackendLog` reaches its deadline and calls `fail` with the entry it was waiting for, so the test is red at the right place. With an answer of 200 the helper returns as soon as it sees the entry, and the test goes on as today.

An ordinary `waitUntil` would look tidier there, but the comment above the loop says that the looper must not run until the backend has taken the code. `waitUntil` probably runs the looper while it polls, which would let the app fetch the patients before the network is gone. I therefore keep plain sleeping of 50 milliseconds between looks and the same 30 seconds, and only make the deadline fail. I also assert that the error text is absent just before the drop, so that the later appearance really belongs to the drop.

The reminder steps have a similar hole. `continueUntilSaved` makes up to 8 passes, pressing Continue or Save, and returns early when `CcmRemindersListFragment` is the current step. If the eighth pass ends on some other screen, the function simply returns. Its comment promises that it goes on until the list shows again, but nothing enforces that, and a caller that does not look at the list itself carries on from the wrong screen.

I give the function the text of the row it should produce, and it ends by expecting both the list and that row. The early `return` has to become `return@repeat`, because a plain return would skip the final check on exactly the normal path. The remaining passes then cost almost nothing: the list is already the current step, so the first condition inside `waitUntil(10)` holds at once and the pass ends before it presses anything.

Suppose the summary screen never offers an enabled Save. Today all 8 passes run out and the function returns as if the reminder existed. With the change the same passes run, and then the expectation fails with the name of the missing row. I considered failing on the first `waitUntil(10)` that comes back false, which would be quicker. That would also shorten the patience given to a slow screen, and I do not want to introduce a new way of failing for a journey that works today.

For a medication the row is the `name` that was typed, and for the heart checkup it is the `CCM_CHECKUP` string, which is probably how the list labels such a row. Checking this inside the shared steps means that every test which adds a reminder gets the check, including one that adds it only as preparation for something else.

The Care tab test has two problems. Its negative check asks whether the list of visible titles contains an element equal to `Care center`. If the item were titled just `Care`, visible titles of `Home` and `Care` would pass today although the tab is there. With the new condition, any title containing `Care` fails the check. The old exact title also contains that word, so everything that was caught before is still caught.

The second problem is that its comment says Care opens the dashboard when there is a programme, while the body only logs in without one. I split the comment over two tests. The new one opts in first, expects a visible title with `Care`, taps it, and expects the calendar and diary buttons, whose ids are `ivCalendar` and `secondButtonTextView`. The pair also protects the negative check: if the title is ever renamed, the positive test goes red instead of the negative one silently matching nothing. Both read the titles through one helper, `bottomTitles`, so they cannot drift apart.

Two waits are already asserted, but with a bare `assertTrue` and no message: the one for the note's text field and the one for the medication's name field. They do stop the test, yet they report nothing about what was missing. I turn them into `expect` with a description, which is the form the neighbouring steps use. The conditions stay the same, so this changes only what a failure says.

What needs checking when the tests run is mainly the new positive case. It assumes that the two dashboard buttons are visible in the activity's own window once Care has been tapped, and it looks through all views for a shown one in case an id is used more than once. The same goes for the checkup label in the list. To see that the new checks bite, it is worth making the backend refuse the code once, and holding back the Save button once; both should now fail at their own step.

@@ -38,14 +38,31 @@
 
     override val slowHands = true
 
-    /** H1: without a programme the bottom bar has no Care item; with one, Care opens the programme's dashboard. */
+    /**
+     * H1: without a programme the bottom bar has no Care item. The item is looked for by the word she taps, whatever its
+     * full title; the test below shows that the word does find the item when it is there.
+     */
     @Test
     fun theCareTabShowsOnlyWithAProgramme() {
         logIn(savingCredentials = false)
-        val menu = top.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        val shown = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
-        assertFalse("a Care item without a programme: $shown", "Care center" in shown)
+        val shown = bottomTitles()
+        assertFalse("a Care item without a programme: $shown", shown.any { "Care" in it })
         assertTrue(bottomItem(R.id.home_dashboard).isVisible)
+    }
+
+    /** H1: with a programme the bottom bar has the Care item, and Care opens the programme's dashboard. */
+    @Test
+    fun theCareTabOpensTheProgrammesDashboard() {
+        optInToBloodPressureCare()
+        logIn(savingCredentials = false)
+        expect("Care item in the bottom bar") { bottomTitles().any { "Care" in it } }
+        tap("Care")
+        // The dashboard's calendar and diary buttons.
+        expect("programme's dashboard") {
+            listOf(R.id.ivCalendar, R.id.secondButtonTextView).all { id ->
+                all(top.window.decorView).any { it.id == id && it.isShown }
+            }
+        }
     }
 
     /** H2: the Today card's Reminders; she adds a medication and a heart checkup reminder and sees both listed. */
@@ -91,7 +108,7 @@
         logIn(savingCredentials = false)
         tap("Care")
         tapId(R.id.secondButtonTextView)
-        assertTrue(waitUntil { roots().any { it.findViewById<EditText>(R.id.commentEditText)?.isShown == true } })
+        expect("text field for the note") { roots().any { it.findViewById<EditText>(R.id.commentEditText)?.isShown == true } }
         roots().firstNotNullOf { it.findViewById<EditText>(R.id.commentEditText) }.setText("Dizzy after the walk")
         tapView(all(roots().firstNotNullOf { it.findViewById<View>(R.id.addToDiaryButtonHolder) }).first { it is android.widget.Button })
         expect("the note posted") { backendLog.contains("POST /patients/1/comments -> 200") }
@@ -149,9 +166,10 @@
         expect("the code screen") { step() == "OptInEnterCouponFragment" }
         // Typed in one go (the screen sends a code of 6 characters); the looper is not run until the backend has taken it.
         top.findViewById<EditText>(R.id.tv_verify_code).setText("BP-2026")
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!backendLog.contains("POST /patients/opt-in -> 200") && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // An opt-in that the backend refuses or never gets may be told in the same words: that is not the failure meant here.
+        expectInBackendLog("POST /patients/opt-in -> 200")
         Thread.sleep(1000)
+        assertFalse("a failure told before the network drops", shown(top.getString(R.string.GOT_ERROR)))
         networkDrops()
         expect("the failure told") { shown(top.getString(R.string.GOT_ERROR)) }
     }
@@ -241,30 +259,35 @@
     private fun addMedicationReminder(name: String) {
         tapId(R.id.cv_add_reminder)
         tap(top.getString(R.string.CCM_REMINDER_TYPE_MEDICATION))
-        assertTrue(waitUntil { top.findViewById<EditText>(R.id.edt_name)?.isShown == true })
+        expect("field for the medication's name") { top.findViewById<EditText>(R.id.edt_name)?.isShown == true }
         type(R.id.edt_name, name)
         tap(top.getString(R.string.CCM_ADD_MEDICATION_CTA_NEXT))
         tap(top.getString(R.string.CCM_SET_MEDICATION_REMINDER_REGULARLY))
-        continueUntilSaved()
+        continueUntilSaved(name)
     }
 
     private fun addHeartCheckupReminder() {
         tapId(R.id.cv_add_reminder)
         tap(top.getString(R.string.CCM_REMINDER_TYPE_CHECKUP))
         tap("Heart")
-        continueUntilSaved()
-    }
-
-    /** Continue through the reminder's time and programme screens and save its summary, until the list shows again. */
-    private fun continueUntilSaved() {
+        continueUntilSaved(top.getString(R.string.CCM_CHECKUP))
+    }
+
+    /**
+     * Continue through the reminder's time and programme screens and save its summary, until the list shows again with the
+     * reminder's [row] in it. A reminder that is not saved fails the test here, not at a later step.
+     */
+    private fun continueUntilSaved(row: String) {
         repeat(8) {
             waitUntil(10) { step() == "CcmRemindersListFragment" || step() == "CcmReminderSelectProgramFragment" || next() != null }
-            if (step() == "CcmRemindersListFragment") return
+            // Back on the list: the passes left have nothing to press.
+            if (step() == "CcmRemindersListFragment") return@repeat
             // The programme the reminder belongs to.
             if (step() == "CcmReminderSelectProgramFragment" && enabledButton("Continue") == null) tap("Blood pressure care")
             next()?.let { tapView(it) }
             waitUntil(2) { false }
         }
+        expect("saved reminder \"$row\" in the list") { step() == "CcmRemindersListFragment" && shown(row) }
     }
 
     private fun next() = enabledButton("Continue") ?: enabledButton("Save")
@@ -276,7 +299,22 @@
     private fun enabledButton(text: String): View? =
         all(top.window.decorView).firstOrNull { it is android.widget.Button && it.isShown && it.isEnabled && (it as TextView).text.toString() == text }
 
+    /** Waits for the backend alone to log [entry]; the looper is not run, so the app does not act on the answer yet. */
+    private fun expectInBackendLog(entry: String) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!backendLog.contains(entry)) {
+            if (System.currentTimeMillis() >= deadline) fail("not in the backend's log: $entry")
+            Thread.sleep(50)
+        }
+    }
+
     private fun bottomItem(id: Int) = top.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(id)
+
+    /** The titles of the bottom bar's visible items. */
+    private fun bottomTitles(): List<String> {
+        val menu = top.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+    }
 
     /** The windows on the screen, the newest first (a sheet stays under a progress dialog shown and closed after it). */
     private fun roots() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + top.window.decorView
